When a wait on the record list in the centre screen tests is never met, the run says nothing about what the screen held. A short page, a stuck pull and a delete that never reached the list all look the same. The two pull-up checks on an empty list also fail without a message. Please make these waits and pull-up checks report the state of the list, so that the cause can be read from the test output. Extra output in passing runs is fine if it stays short. Every existing condition and check must keep its meaning.

The centre screen tests spend most of their time waiting on one list. The `center` function builds the activity and then calls `idleUntil` with a condition that requires `list.adapter?.itemCount == rows` and at least one laid out child. Later steps in `myRecords` and `myHospitalRecords` wait in the same form, for a row text after a refresh, for 26 items after a load-more, and for one item fewer after a delete.

The need comes from the shape of those conditions. Each one reduces the whole screen to a single Boolean, and the values it compared are dropped at once. The comment on `center` states that a count that never matches leaves `idleUntil` waiting, so the person who looks at the run learns only which line did not finish. Nothing tells them whether the adapter held 20 items, 0 items or no adapter at all.

The load-more wait shows the cost. Suppose the next page never arrives and the adapter stays at 20 items. The present condition `list.adapter?.itemCount == 26` is false on every pass and leaves no trace. With the new wait, the output contains a line that starts with `ActivityCenterTest waiting for 26 records: items=20`, followed by the state of the pull layout, the number of laid out rows and the texts of the top rows. If the pull layout is still loading, the request probably never completed. If it is idle, the page was probably short or the pull never started.

My first thought is to wrap `idleUntil` in a try/catch and rethrow with a description. That only helps if `idleUntil` ends by throwing, and the comment says that it keeps waiting. A deadline of my own inside the condition would also work, but it would add a second time limit that could fail a slow machine where the test passes today. Printing the state while the wait runs needs neither assumption, because the last line is already in the output however the wait ends.

So I put the wait into one helper, `awaitList`, which still uses `idleUntil` and still calls `frames()` before the condition on every pass. The condition lambdas move over with the same comparisons, so no wait becomes easier or harder to meet. The helper builds a line from the state and prints it only when it differs from the previous line. A wait that polls many times on an unchanged screen therefore prints one line and not hundreds.

The line also says whether the condition is met, with `got` in place of `waiting for`. Because that word is part of the compared line, the final state is always printed, even if the description itself has not changed since the previous pass. This matters for the row text checks that follow a wait, such as the one for `36.10` after the delete. That check is a bare `assertTrue` over `contains`, and the `got` line just above it in the output shows the texts that the top rows held when the wait ended.

The description comes from `describe`, which takes the activity and looks up both the list and the `SmartRefreshLayout` around it. I include the pull state because refresh and load-more both go through that layout, and the item count alone cannot separate a load that is still open from one that ended short. The rows are limited to the top three. These tests read the first row, and the rows just below it show what moves up after a delete, while a full page of texts would bury the useful part.

The delete in `myRecords` has one more piece of evidence, the `event` variable that the LiveEventBus observer fills in. Today it is compared only after the count reaches 25, so it never gets examined when the count stays at 26. I let the caller pass its own state lambda, and this wait appends the event to the description. A line with `items=26` and `event=null` means that no event was observed, while `items=26` with `VIEW_MODEL_DELETE_CENTER_DATA_K` means that the delete was announced but the list did not follow.

The pull-up checks in `loadMoreOnAnEmptyList` are a different case, because they fail at once and do not wait. `assertTrue(refresh.autoLoadMore())` gives an assertion error without any message when the call returns false. With a message built from `describe(mine)`, a refused second pull reads `second pull refused: items=0` followed by the pull state. The message argument is evaluated before the second `autoLoadMore()` call, so it reports the state that the call is about to meet, and that is the state which explains the refusal.

The hospital half of that test needs the activity itself for the description, so I keep the result of `open(2003181026)` in its own value and look up the layout from it. This screen is deliberately not waited on before the pull, and its list may have no adapter yet. `describe` reads the count with a safe call, so such a list prints `items=null`. It only reads views, so it does not disturb the order of the two pulls. `myHospitalRecords` likewise has to keep the activity that it currently discards in its destructuring.

One cost remains: passing runs now print too. Each wait prints at least its `got` line, plus one line for every distinct state before it, and a pull that animates through several states adds a few more. I accept that, since the number of lines follows the number of changes on the screen and not the number of polls. Each line starts with the test class name, so it can be found among other output.

No new test case is needed, because the existing ones exercise the helper on every wait for the record list. What I want to confirm by hand is the failing side. Asking `center` for one row too many should leave a `waiting for` line with the real count, and a normal run should show a `got` line for each wait. The comment on `center` also needs to say that the list state is printed while it waits, so that the next reader knows where to look.

@@ -65,13 +65,51 @@
     /**
      * Builds the activity from the given intent and returns it with its list. It waits until the
      * adapter holds exactly [rows] items and at least one row is laid out, because the tests read
-     * getChildAt(0) straight away. A count that never matches leaves idleUntil waiting.
+     * getChildAt(0) straight away. A count that never matches leaves idleUntil waiting, and the
+     * output then ends with the last state of the list that awaitList printed.
      */
     private fun center(intent: Intent, rows: Int): Pair<ActivityCenter, RecyclerView> {
         val c = Robolectric.buildActivity(ActivityCenter::class.java, intent).setup().get()
         val list = c.findViewById<RecyclerView>(R.id.center_list)
-        idleUntil { frames(); list.adapter?.itemCount == rows && list.childCount > 0 }
+        awaitList(c, "$rows records") { list.adapter?.itemCount == rows && list.childCount > 0 }
         return c to list
+    }
+
+    /**
+     * The record list of [c] on one line: the adapter's item count, the state of the pull layout
+     * around the list, the number of laid out rows and the texts of the top three. An item count
+     * of null means that the list has no adapter yet. Three rows are enough, because the tests
+     * read the first row and a delete moves the next one up.
+     */
+    private fun describe(c: ActivityCenter): String {
+        val list = c.findViewById<RecyclerView>(R.id.center_list)
+        val pull = c.findViewById<SmartRefreshLayout>(R.id.center_a_sr_list)
+        val top = (0 until minOf(list.childCount, 3)).map { texts(list.getChildAt(it)) }
+        return "items=${list.adapter?.itemCount} pull=${pull.state} laidOut=${list.childCount} top=$top"
+    }
+
+    /**
+     * Waits with idleUntil and frames until [met] holds, and prints [state] whenever it changes.
+     * The lines are printed during the wait and not collected for its end, so a wait that is never
+     * met still leaves its last state in the output. The state that meets the condition is printed
+     * too, so a row assertion that fails right after the wait can be read against it.
+     */
+    private fun awaitList(
+        c: ActivityCenter,
+        what: String,
+        state: () -> String = { describe(c) },
+        met: () -> Boolean
+    ) {
+        var last: String? = null
+        idleUntil {
+            frames()
+            val done = met()
+            val line = (if (done) "got " else "waiting for ") + what + ": " + state()
+            // idleUntil polls many times on an unchanged screen; one line per state is enough.
+            if (line != last) println("ActivityCenterTest $line")
+            last = line
+            done
+        }
     }
 
     private fun text(c: ActivityCenter, id: Int) = c.findViewById<TextView>(id).text.toString()
@@ -107,9 +145,9 @@
         // server then holds 26 readings, the count load-more reaches.
         server.addReading(me, """{"type":1,"data":38.2,"datetime":${now - 1000}}""")
         c.findViewById<SmartRefreshLayout>(R.id.center_a_sr_list).autoRefresh()
-        idleUntil { frames(); texts(list.getChildAt(0)).contains("38.20") }
+        awaitList(c, "38.20 in the first row") { texts(list.getChildAt(0)).contains("38.20") }
         c.findViewById<SmartRefreshLayout>(R.id.center_a_sr_list).autoLoadMore()
-        idleUntil { frames(); list.adapter?.itemCount == 26 }
+        awaitList(c, "26 records") { list.adapter?.itemCount == 26 }
 
         var event: String? = null
         // Observed before the delete so the event the delete posts is caught; observeForever needs
@@ -118,7 +156,11 @@
         // Deletes the first row, the 38.2 reading, so reading 1 (36.1) moves back to the top.
         list.getChildAt(0).findViewById<View>(R.id.layout_adp_center_iv_delete).performClick()
         confirm()
-        idleUntil { frames(); list.adapter?.itemCount == 25 }
+        // The event is printed with the list, which tells a delete that was never announced from
+        // one that the list did not follow.
+        awaitList(c, "25 records after the delete", { describe(c) + " event=$event" }) {
+            list.adapter?.itemCount == 25
+        }
         assertEquals("VIEW_MODEL_DELETE_CENTER_DATA_K", event)
         assertTrue(texts(list.getChildAt(0)).contains("36.10"))
         // Asks the server directly with the session MyApplication holds, so the count of 25 shows
@@ -196,14 +238,14 @@
         main.findViewById<View>(R.id.mytem_f_iv_history).performClick()
         // The expected count is the server's answer for this account, not a fixed two.
         val held = ReadingFixtures.detail("hop/q-meas-commiter", "{}", token).size()
-        val (_, list) = center(started(ActivityCenter::class.java), held)
+        val (c, list) = center(started(ActivityCenter::class.java), held)
         assertTrue(texts(list.getChildAt(0)).contains("36.60"))
         // A hospital row is deleted through two dialogs in order: the row's menu dialog, then the
         // simple confirm dialog.
         list.getChildAt(0).findViewById<View>(R.id.layout_adp_iv_pll).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_center_tv_delete).performClick()
         confirm()
-        idleUntil { frames(); list.adapter?.itemCount == held - 1 }
+        awaitList(c, "${held - 1} records after the delete") { list.adapter?.itemCount == held - 1 }
         assertTrue(texts(list.getChildAt(0)).contains("37.60"))
         assertEquals(held - 1, ReadingFixtures.detail("hop/q-meas-commiter", "{}", token).size())
     }
@@ -218,19 +260,23 @@
             .putExtra("bundle attentionadapter to center", Bundle().apply { putInt("select type key", type) })).setup().get()
         ReadingFixtures.userLogin("13700190009")
         val mine = open(12605)
-        idleUntil { frames(); mine.findViewById<RecyclerView>(R.id.center_list).adapter?.itemCount == 0 }
+        awaitList(mine, "an empty list") {
+            mine.findViewById<RecyclerView>(R.id.center_list).adapter?.itemCount == 0
+        }
         val refresh = mine.findViewById<SmartRefreshLayout>(R.id.center_a_sr_list)
         // autoLoadMore returns true only when it can start a load, so the second call succeeding
         // shows the first load had already ended and did not stay open on the empty list.
         refresh.autoLoadMore()
-        assertTrue(refresh.autoLoadMore())
+        // The message is built before the second call, so it shows the state that call meets.
+        assertTrue("second pull refused: ${describe(mine)}", refresh.autoLoadMore())
 
         ReadingFixtures.hospitalLogin()
         // The hospital screen is not waited on before the pull, so the pull can come before its
         // first load.
-        val hos = open(2003181026).findViewById<SmartRefreshLayout>(R.id.center_a_sr_list)
+        val hospital = open(2003181026)
+        val hos = hospital.findViewById<SmartRefreshLayout>(R.id.center_a_sr_list)
         hos.autoLoadMore()
-        assertTrue(hos.autoLoadMore())
+        assertTrue("second hospital pull refused: ${describe(hospital)}", hos.autoLoadMore())
     }
 
     /** A record shared as a picture to WeChat; WeChat's answer closes the share screen. */
